A feature request mixes the user's details with device details, and callers have to know which fields belong to whom. Let callers ask whether a request identifies a user, and strip those details while keeping the rest, so a request can be reused after sign-out.

The request is a flat set of strings, one per tag from 0 to 6, and nothing in it says which of them describe the user. The configuration code fills sUid, sFundAccount and sPhone from the incoming icon request, while sGuid, sXua and sTeam come from device information. That split exists only in the caller. Anyone who wants to send the same feature code without a user has to remember all three fields and reset each one by hand.

I want the grouping to live in the request itself, as one question and one action. A new hasUser answers true when any of the three fields holds a non-empty string, and clearUser empties all three. For the cleared value I choose the empty string over null. The no-argument constructor already starts sFundAccount and sPhone as empty strings, and the header says null strings are skipped on write. Using null would therefore drop those tags, whereas empty strings keep a cleared request in the shape a fresh one has.

Take a request with sUid "u1", sFundAccount null and sPhone "555". Today a caller who resets only sUid and sFundAccount still sends "555". With the new methods, hasUser gives true before clearing; after clearUser all three fields are "" and hasUser gives false. A request from the no-argument constructor gives false straight away. The check has to accept null, because fields are public and an absent optional tag probably reads back as null. A value of only spaces counts as filled, since I do not want to judge content here.

clearUser changes the object in place, so a caller should use it before handing the request to a task that holds on to it. Tag numbers and the writing code stay as they are. Tests should pin hasUser for each of the three fields set alone, and check that clearUser leaves sGuid, sXua, sFeatureCode and sTeam untouched. The header comment should record the grouping too.

@@ -2,7 +2,8 @@
  * Carries a single-feature request with the same seven tags as the batch request, except that tag
  * 3 holds one code string instead of a list. writeTo emits tags 0 to 6 in order, and readFrom
  * reads them back in the same order, so a tag number changed in one method must change in the
- * other. Null strings are skipped on write, apart from the feature code.
+ * other. Null strings are skipped on write, apart from the feature code. Tags 2, 4 and 5 (sUid,
+ * sFundAccount and sPhone) describe the user; hasUser and clearUser treat them as one group.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -72,6 +73,23 @@
       this.sTeam = "";
    }
 
+   private static boolean isFilled(String value) {
+      return null != value && !value.isEmpty();
+   }
+
+   // True when at least one of the user fields holds a non-empty value.
+   public boolean hasUser() {
+      return isFilled(this.sUid) || isFilled(this.sFundAccount) || isFilled(this.sPhone);
+   }
+
+   // Resets the user fields to empty strings, as in the no-arg constructor, and not to null, so
+   // that writeTo still emits their tags. The other fields keep their values.
+   public void clearUser() {
+      this.sUid = "";
+      this.sFundAccount = "";
+      this.sPhone = "";
+   }
+
    @Override
    public void readFrom(JceDecoder decoder) {
       // beginRead and endRead bracket the reads, and the value endRead returns becomes the
